The open command finds its option flags by plain substring search, so any name or value that happens to contain a flag's text gets split. Searching "multi-player" is cut to "multi". For an admin, the stray "-player" match also resets the target and the viewer, so the command fails with the no-player error. A category called "Multi-player" is looked up as "Multi". Flags should only count when they stand as their own word in the command line. Hyphenated names and search terms should then pass through unchanged. Flags written properly must behave exactly as today.

The command line of the open subcommand carries a menu or category name followed by optional flags such as -search, -page or -player. Both execute and parseArguments locate those flags with String.contains and indexOf on "-" plus the option key. Neither check looks at what surrounds the match. Any occurrence of the characters counts, even one buried inside a word. The option keys are ordinary English words (player, view, search, auction, page, sort), and hyphenated words are common in item and category names. So the mismatch is not an exotic corner.

Take an admin running "open Weapons -search multi-player". In parseArguments the scanned text is " -search multi-player", the remainder after the first two words. The player key comes first in getOptions and contains("-player") is true, with indexOf at 14. The value start is 14 + 6 + 2 = 22, past the 21-character string, so substring throws. The value stays null. Because the admin has pa.admin.open, a null value gives a null OfflinePlayer, skip is true, and both view and player become null. Then the search key is handled. Its value starts as "multi-player", but the nextOption loop finds "-player" at index 5 and cuts it to "multi". Back in execute the null player or view triggers "lang.errors.no-player-joined". A legitimate search therefore ends in an error that has nothing to do with what was typed. For a player without the admin permission, the -player match is skipped at the permission check. The search still silently becomes "multi".

The same flaw hits names. "open Multi-player" reaches execute with categoryName "Multi-player". The loop over option keys sees "-player", cuts at index 5 and looks up "Multi". That ends in "lang.errors.invalid-category" unless some menu or category happens to be called Multi.

The fix is to recognise a flag only as a whole word. It must start the text or follow whitespace, and it must end the text or be followed by whitespace. I want one small static helper that returns the index of such a whole-word flag, or -1. It scans successive indexOf hits until one has a word boundary on both sides. execute uses the helper to cut the category name. parseArguments uses it both to decide whether an option is present and to find where its value starts. The nextOption loop uses it to cut a value at the next flag. Using one helper in all four spots matters. If only the presence check were tightened, the value offset would still come from the first raw indexOf, which could be the embedded one. The offset then would point into the middle of a word.

I considered splitting the arguments into tokens and treating any token that equals "-key" as a flag. That would be the cleaner parser. But the current value extraction works on the joined string, strips quotes with quotePattern across the whole remainder, and then trims. Moving to tokens would change how quoted values and runs of spaces come out, and the task does not ask for that. Keeping the string-based approach with a boundary-aware search changes only which matches count. Every correctly written command still takes the same path.

The boundary rule also keeps the existing offset arithmetic sound. The value start is the flag index plus the key length plus 2, which assumes one character after the flag. With a whole-word match that character is now guaranteed to be whitespace, or the flag sits at the very end. In the end case substring throws as before, the catch leaves argument null, and search still stores null and page still falls back to 0. I leave that try/catch alone, and its comment stays true. A value that is itself just another flag, such as "-page -sort x", still gets cut at index 0 to an empty string, as today. Quoted values that contain a real spaced-out flag, like "red -page wool" in quotes, are still split. The quote stripping runs before the cut exactly as now, and this change does not promise otherwise.

Under the new lines the admin example goes differently. In " -search multi-player" the "-player" hit at 14 is preceded by 'i', so it does not count and the helper returns -1. The player and view defaults stay the sender. The search value is "multi-player", since the nextOption loop finds no whole-word flag in it. In execute the category text "Weapons -search multi-player" is cut only at the real "-search", at index 8, giving "Weapons". "open Multi-player" keeps its full name and can match a category of that name.

Flags are still matched case-sensitively, as before. A flag right after the subcommand word, as in "open -page 2", still leaves an empty name in execute, since index 0 counts as a word start. So that path is unchanged too. getOptions, tabComplete and the map keys are untouched. SearchCommand, which reads getOptions(true) and dispatches to this class, sees the same keys and the same behaviour for well-formed input. The only difference is that hyphenated search text it forwards is no longer mangled.

I also correct the comments that describe the flag detection: the one above the category-name cut in execute and the parseArguments javadoc. Both should say that only standalone flags are recognised.

A test should pin down several cases. "-search multi-player" must yield the full search term and keep player and view as the sender, both with and without pa.admin.open. "Multi-player" must survive as a category name. "Weapons -page 2 -sort price" must still give page 2 and the price sort. A trailing "-page" with nothing after it must still give page 0. The helper itself deserves direct cases: a flag at index 0, a flag at the end of the text, a flag preceded by a letter, and a string where an embedded hit comes before a real one.

@@ -132,13 +132,15 @@
         Consumer<GuiMenu> removeViewer = menu -> this.plugin.getPlugin().getPluginScheduler().runTaskLater(
                 task -> menu.getViewers().remove(((Player) map.get("player")).getUniqueId()), 10L);
         // Everything after the subcommand word, cut before any option flag, so "open Weapons -page
-        // 2" gives "Weapons".
+        // 2" gives "Weapons". Only standalone flags count, so a name such as "Multi-player" is kept
+        // whole instead of being cut at "-player".
         String categoryName = String.join(" ", args).substring(args[0].length() + 1);
         for (String key : OpenCommand.getOptions(searchPresent).keySet()) {
-            if (!categoryName.contains("-" + key)) {
-                continue;
-            }
-            categoryName = categoryName.substring(0, categoryName.indexOf("-" + key)).trim();
+            int optionIndex = OpenCommand.indexOfOption(categoryName, key);
+            if (optionIndex == -1) {
+                continue;
+            }
+            categoryName = categoryName.substring(0, optionIndex).trim();
         }
         for (GuiMenu menu : guiHandler.getMenus()) {
             AuctionMenu2 auctionMenu = (AuctionMenu2) menu;
@@ -243,7 +245,8 @@
     /**
      * player and view default to the sender, or null for non-players. Scanning starts after the
      * first two words, so options must follow the menu name; with two or fewer arguments only the
-     * defaults come back.
+     * defaults come back. A flag is only recognised as a whole word, so values such as
+     * "multi-player" are not mistaken for options.
      */
     public HashMap<String, Object> parseArguments(final CommandSender sender, final String[] args, boolean searchPresent) {
         HashMap<String, Object> map = new HashMap<>();
@@ -254,16 +257,17 @@
         List<String> searchNames = new ArrayList<>(OpenCommand.getOptions(searchPresent).keySet());
         boolean setupView = false;
         for (String searchName : searchNames) {
-            if (!categoryName.contains("-" + searchName)) continue;
+            int optionIndex = OpenCommand.indexOfOption(categoryName, searchName);
+            if (optionIndex == -1) continue;
             String argument = null;
             // The start offset skips the dash, the key and one space, so in " -page 3 -sort price"
             // the value begins at 3. A flag at the very end with no space after it throws in
             // substring and leaves argument null.
             try {
                 // Take the text after the option, strip quotes and cut it off at the next option
-                argument = this.quotePattern.matcher(categoryName.substring(categoryName.indexOf("-" + searchName) + searchName.length() + 2)).replaceAll("$1").trim();
+                argument = this.quotePattern.matcher(categoryName.substring(optionIndex + searchName.length() + 2)).replaceAll("$1").trim();
                 for (String nextOption : searchNames) {
-                    int index = argument.indexOf("-" + nextOption);
+                    int index = OpenCommand.indexOfOption(argument, nextOption);
                     if (index == -1) continue;
                     argument = argument.substring(0, index).trim();
                 }
@@ -312,6 +316,26 @@
     }
 
     /**
+     * Returns where the flag for the given option key starts in text, or -1 when it is absent. The
+     * flag only counts as a whole word: it must start the text or follow whitespace, and be followed
+     * by whitespace or the end of the text, so "multi-player" does not hold the player flag.
+     */
+    private static int indexOfOption(final String text, final String key) {
+        String flag = "-" + key;
+        int index = text.indexOf(flag);
+        while (index != -1) {
+            int end = index + flag.length();
+            boolean wordStart = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean wordEnd = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (wordStart && wordEnd) {
+                return index;
+            }
+            index = text.indexOf(flag, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the option keys in a fixed order, each mapped to the permission it needs (null means
      * none). An option is dropped when its open-command-options.<key>-option flag is false
      * (default true), except that search is always kept when searchPresent is false.
